Screens have no way to learn that the user has just logged in or out. Login and logout only change static state, so a fragment that is already showing, such as the mine page, keeps displaying the old user, receivables or verification status until it reloads itself. Screens should be able to register for and unregister from a notification that fires once when the app goes from logged out to logged in and once when it goes back. Logout should be reported only after all login data is cleared, so a listener never reads half-cleared state.

The class keeps login state in static fields. "Logged in" means `token` is non-empty, checked with `TextUtils.isEmpty` in `isLogin` and `getIsidentityok`. `setToken` writes the field and Cache and nothing else. `setUser(null)` is the logout path: it stores the null user, then calls `setToken("")`, `setUserId("")`, `setReceivables(null)`, `setIsReceivables(0)` and `setIsidentityok(0)`. Login goes through `setToken` with the server's token, since the login screen calls `Dapp.setToken(userNetBean.getResult().getToken())`.

Nothing tells anyone that these transitions happened. A screen that is already open, a fragment in a pager for example, only sees the new state if it reads it again on its own. The mine fragment uses `isLogin`, but only when the user taps something. The cause is plain: the state has setters and getters and no change signal.

I want a small observer mechanism that belongs here, because this class decides what "logged in" means. I'll add a public nested listener interface with one method that takes a boolean, true for just logged in and false for just logged out. I'll add static methods to add and remove listeners, and a private helper that compares the old login state with the current one and notifies only when they differ. I'm not using a broadcast or an event-bus library. The file uses neither, and a plain listener list fits the static, in-process style of the rest of the class.

The tricky part is where logout fires. If `setToken` notified on every empty/non-empty flip, then `setUser(null)` would trigger it in the middle of its work. `setUser(null)` calls `setToken("")` before clearing the user id, receivables and flags, so a listener would still see the old `getCurrentUserId()` and `getReceivables()`. So I'm splitting the write out of `setToken` into a private method that sets the field and writes Cache, and keeps the existing "written through on every call" comment. The public `setToken` records the old state, calls that method, then calls the notify helper. `setUser` records the old state at entry. In the null branch it uses the silent write for the token, clears everything else as today, and notifies only as the last step. The Cache writes happen in the same order as now, and `setToken` behaves as before apart from the notification.

Example: token is "" and the login screen calls `setToken("abc")`. Today the field and Cache become "abc" and nothing else happens. With the change they still become "abc", and then every registered listener gets `onLoginStateChanged(true)` once. If `setToken("abc")` or `setToken("xyz")` follows, the state stays logged in, so nothing fires. That is deliberate: the signal is about login state, not about which token is held.

Second example: token is "abc" and `setUser(null)` runs. Today the six values are cleared one after another. With the change the same six are cleared, and only after `setIsidentityok(0)` do listeners get `onLoginStateChanged(false)`, exactly once. Inside the callback `getToken()` is "", `getCurrentUserId()` is "", `getReceivables()` is a fresh empty object and `getIsidentityok()` is -1. If `setUser(null)` runs again while already logged out, nothing fires.

`setUser` with a non-null user never changes the token, so it never notifies. The flag setters and `setReceivables` don't notify either, since they don't change login state. `getUserPayInfo` goes through those setters, so a pay-info refresh stays silent. That is fine for this task. A change-of-profile signal would be a separate feature.

There is one ordering caveat on login. The listener fires inside `setToken`, and the login screen probably sets the user after the token. A listener that reads `getCurrentUser()` right away might still see null at that point. This still has to be checked in the login flow. I'll state in the interface's doc comment that the login notification comes when the token is set, so listeners should rely on the token and fetch the rest themselves.

Listeners are stored statically, so an activity or fragment that registers must unregister when it is destroyed, or it leaks. The doc comment will say so. I'm using `CopyOnWriteArrayList` for the list so a listener can remove itself inside its callback without a `ConcurrentModificationException`. Registrations are rare and notifications rarer, so copy-on-write costs nothing here. Adding the same listener twice is ignored, so a screen that registers in `onResume` doesn't get duplicate calls, and a null listener is ignored because it would throw during dispatch. The notify helper reads `token` through the same `TextUtils.isEmpty` test the rest of the class uses, so null and "" count as logged out here too.

The class is not otherwise thread-safe, and the callbacks run on whatever thread calls the setter. That is in practice the main thread, because the setters are called from UI code and from the OkGo callback in `getUserPayInfo`, which probably already delivers on the main thread. I won't add any thread hopping.

Other changes needed: imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and a sentence in the header comment about the notification, because that comment lists what the setters do. The header's claim that each setter writes the field and Cache together stays true, since the public setters still do exactly that. Onboarding in `onCreate` restores the token without notifying. No listener can be registered before the application is created, so that is correct.

A test should pin down five things. Going from "" to a non-empty token fires true once. Setting a non-empty token again fires nothing. `setUser(null)` from a logged-in state fires false once, and the callback sees userId "", identity -1 and receivables reset. `setUser(null)` when already logged out fires nothing. A listener that removes itself during the callback does not break dispatch to the others.

@@ -3,6 +3,8 @@
  * sets the static instance, initialises OkGo and DownloadUtil, then restores the token, user id,
  * user, receivables and both status flags from Cache. Each setter of those six values writes the
  * field and Cache together, so a change survives a restart, and setUser(null) clears all six.
+ * Registered login state listeners hear once when the token goes from empty to set and once when
+ * it goes back, the latter only after setUser(null) has cleared everything.
  * getUserPayInfo fetches payment info and stores it through the same setters. The temporary trade
  * list, VIP config and market are held in memory only.
  */
@@ -28,6 +30,9 @@
 import com.melvolor.dapp.util.DownloadUtil;
 import com.melvolor.dapp.util.To;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application, 保存登录状态和全局数据
  * 登录状态 (token、用户ID、用户、收款信息和认证状态) 保存在 Cache 里, 重启后恢复
@@ -74,6 +79,22 @@
     private static TradeBuyList tempTradeBuyList;
     private static VipConfig vipConfig;
     private static Market market;
+
+    /**
+     * 登录状态变化监听, 登录 (token 由空变为非空) 和退出登录时各通知一次.
+     * The login call comes when the token is set, so the user may not be set yet. Listeners are
+     * held statically, so an activity or fragment must remove its listener when it is destroyed.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param login true 为刚登录, false 为刚退出登录
+         */
+        void onLoginStateChanged(boolean login);
+    }
+
+    // CopyOnWriteArrayList lets a listener remove itself while being notified.
+    private static final List<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -113,6 +134,30 @@
         To.show(msg);
         Action.with(getContext()).start(LoginActivity.class);
         return false;
+    }
+
+    /**
+     * 注册登录状态监听, 同一个监听只注册一次
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null || loginStateListeners.contains(listener)) return;
+        loginStateListeners.add(listener);
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the current state if it differs from wasLogin, so setting another token
+     * while logged in, or logging out while logged out, stays silent.
+     */
+    private static void notifyLoginStateIfChanged(boolean wasLogin) {
+        boolean login = !TextUtils.isEmpty(token);
+        if (login == wasLogin) return;
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     /**
@@ -149,6 +194,16 @@
     }
 
     public static void setToken(String token) {
+        boolean wasLogin = !TextUtils.isEmpty(Dapp.token);
+        storeToken(token);
+        notifyLoginStateIfChanged(wasLogin);
+    }
+
+    /**
+     * Writes the token without notifying, so setUser(null) can clear everything before listeners
+     * hear about the logout.
+     */
+    private static void storeToken(String token) {
         Dapp.token = token;
         // Written through on every call, including the "" that logout sets.
         Cache.newInstance().put(KEY_TOKEN, token);
@@ -171,15 +226,18 @@
      * @param user 为 null 时退出登录, 同时清除 token、用户ID、收款信息和认证状态
      */
     public static void setUser(User user) {
+        boolean wasLogin = !TextUtils.isEmpty(token);
         Dapp.user = user;
         Cache.newInstance().put(KEY_USER, user);
         // Logout: token "" makes isLogin false and getIsidentityok -1, and both flags reset to 0.
         if (user == null) {
-            setToken("");
+            storeToken("");
             setUserId("");
             setReceivables(null);
             setIsReceivables(0);
             setIsidentityok(0);
+            // Listeners hear of the logout only once everything above is cleared.
+            notifyLoginStateIfChanged(wasLogin);
         }
     }
 
